The class has a separate message id for each of several SIP failure codes plus a default one, but offers no way to get from a status code to the right id. Any code that holds a numeric SIP status has to spell out that choice itself and remember the fallback. Let callers ask for the message id by status code, with unlisted codes getting the default. Existing ids must stay as they are.

The SIP error messages are plain int fields whose names carry the status code, such as sip_error_403 and sip_error_404, and the comment above them says that sip_error_default is an entry of its own and not an alias of a numbered one. The link between a number and its message therefore exists only in the field name. A failed call yields a number, so whoever wants to show the text has to write the branching by hand and has to know that the default entry is meant for everything else. Nothing in the class states that rule as code.

I want the choice to sit next to the ids it chooses between, as a static method, sipErrorFor, that takes the status code and returns a string id. The class is already used through its static members: SipCallManager, for one, passes StringIds.ok and StringIds.cancel for its dialog buttons, so a static call fits how callers work today. A switch is enough for seven numbered codes. A map filled at class initialization would be shorter to extend, but these fields are not final, and a map would keep the values it copied at startup. If something assigns sip_error_404 later, a reader of the field gets the new value while the map still hands out the old one. Returning the field from the switch reads it at the time of the call, so the two always agree.

Take status 404. Today a caller has to know to write StringIds.sip_error_404, which holds R.string.sip_error_404 unless something reassigns it; with the method, sipErrorFor(404) returns that same field. Take 503, which has no numbered field. Today the caller has to recognise that and pick sip_error_default; with the method, sipErrorFor(503) falls to the default branch and returns it.

The default branch also takes zero, negative numbers and success codes such as 200. I do not want an exception there, because the result is meant for display and a general message serves better than a crash while reporting a failed call. The method does not decide whether a call has failed; that stays with the caller, and its comment should say so. The comment over the fields should mention the fallback too, since a numbered field added later is only reached through the method if it gets a case of its own.

No field changes its name, type or value, so present readers are unaffected, and using the method in calling code is a separate step. A test should check each of the seven codes against its own field, since a swapped pair is the likeliest slip, and check that 0, 200 and 503 give sip_error_default. One further case should assign a different value to a numbered field, confirm that the method returns it, and then restore the field.

@@ -51,7 +51,8 @@
     public static int send = R.string.send;
     /**
      * The sip_error fields each read their own R.string entry, and sip_error_default is a separate
-     * entry rather than an alias of any numbered one.
+     * entry rather than an alias of any numbered one. sipErrorFor picks among them by status code;
+     * a new numbered field needs its own case there, or its code keeps getting sip_error_default.
      */
     public static int sip_error_403 = R.string.sip_error_403;
     public static int sip_error_404 = R.string.sip_error_404;
@@ -65,4 +66,30 @@
     public static int switchVideoToast = R.string.switchVideoToast;
     public static int tabletVideoDescription = R.string.tabletVideoDescription;
     public static int videoDescription = R.string.videoDescription;
+
+    /**
+     * Returns the string id of the message for a SIP status code, or sip_error_default when the
+     * code has no numbered field. The field is read on each call, so a later assignment to it is
+     * respected. Whether the status is a failure at all is for the caller to decide.
+     */
+    public static int sipErrorFor(int statusCode) {
+        switch (statusCode) {
+            case 403:
+                return sip_error_403;
+            case 404:
+                return sip_error_404;
+            case 408:
+                return sip_error_408;
+            case 437:
+                return sip_error_437;
+            case 480:
+                return sip_error_480;
+            case 486:
+                return sip_error_486;
+            case 488:
+                return sip_error_488;
+            default:
+                return sip_error_default;
+        }
+    }
 }
